An axis view always draws its paths in one fixed order: axis lines first, then strips, then major and minor gridlines. When an axis has an opaque strip fill, or gridlines that fall on the same pixels as the axis line, those later paths paint over the axis line and it partly or fully disappears. Charts that want the axis line kept on top have no way to ask for this. Add a per-view option that draws the axis lines above the strips and gridlines. The default must keep today's order, so existing charts render exactly as before.

renderOverride copies stroke, fill, thickness and dash values from the model onto the four Paths, records the viewport as the rendered rect, and then calls renderPath on the context for the axis lines, the strips, the major lines and the minor lines, in that order. Its own comment says later paths paint over earlier ones where they overlap. Strips are drawn by fill, because onInit gives them no stroke, so any non-transparent strip brush that covers the band next to the axis paints straight over the axis line drawn just before it. A major gridline that lands exactly on the axis position does the same with its own stroke, colour and dash pattern.

The order is hard-coded, and nothing on the view or in renderOverride lets a caller change it. I don't want to reverse the order for everyone. Charts already built around the current look would change, and some may rely on strips tinting the axis line. So what's missing is a choice, and the current order stays the default.

I'll keep the option on the view, as a private boolean field with a public getter and setter in the same style as the other members here, marked @hide like the Path getters. Adding a property to the axis model would be more invasive and would mean defining things in a class this change doesn't touch. The setter calls makeDirty, but only when the value really changes. makeDirty already does nothing without a chart, and it only schedules on the clean-to-dirty change. So toggling the option before the view is attached is safe: the stored value is simply used on the first pass that attachToChart schedules later. The setter returns the stored value, matching the file's habit of setters that return what they set.

In renderOverride the change is small. When the option is off, the axis lines are drawn first, exactly as now. When it's on, the first call is skipped and the axis lines are drawn after the minor lines. Strips, major lines and minor lines keep their relative order either way. The stroke copying and the _renderedRect assignment stay before the drawing, so the hit-context clearing in render behaves the same as before.

I also considered splitting updateLineVisibility per path, so someone could hide strips or gridlines near the axis. That would hide whole layers, though, not fix the overlap, and it would be a different feature. Reordering inside this one view is the narrowest fix.

An example with the option off: an opaque strip fill covers the first band from the viewport's left edge, and a vertical axis sits on that edge. The axis line is rendered, then the strip fill covers it, and the pixels on the edge show the strip colour. With the option on, the strip is drawn, then the major and minor lines, then the axis line, so the edge shows the axis stroke at the model's StrokeThickness. With no strip fill and no gridline on the axis position, both settings give the same pixels.

Some limits are worth stating. The option only orders paths within this view. Another axis's view draws in its own pass, ordered by getIndex, so its gridlines can still cover this axis line. Hit testing doesn't change, because render only clears the hit context and nothing path-based is drawn into it. The comment above the draw calls and the class header are currently true only of the fixed order, so both need to describe the option. The new field needs a short comment saying its default keeps the old order.

A test should render a view with a mock context and check the sequence of renderPath calls. The default should give axis lines, strips, major, minor. With the option set, it should give strips, major, minor, axis lines. It should also check that setting the current value again leaves the dirty flag unchanged, and that a real change while attached sets it and schedules a pass.

@@ -6,7 +6,8 @@
  * render scheduler. makeDirty then sets a flag and asks that scheduler for a pass, which comes
  * back through undirty into render and renderOverride. Each pass copies the current stroke
  * settings from the model onto the Paths before drawing them, so the model stays the source of
- * truth.
+ * truth. Axis lines are drawn before the strips and gridlines unless setAxisLinesOnTop(true) asks
+ * for them to be drawn last.
  */
 package com.lorvotor.controls.charts;
 
@@ -50,6 +51,11 @@
 	private Path _majorLines;
 	private Path _minorLines;
 	/**
+	 * When true, renderOverride draws the axis lines after the strips and gridlines instead of
+	 * before them. Defaults to false, which keeps the original drawing order.
+	 */
+	private boolean _axisLinesOnTop;
+	/**
 	 * Null until onContextProvided runs; isDisabled reports true and render returns at once while
 	 * this is null.
 	 */
@@ -207,6 +213,28 @@
 		// Strips have no PathRenderingInfo getter; their fill is applied directly in
 		// renderOverride.
 		return ((GeometryGroup)Caster.dynamicCast(this.getStrips().getData(), GeometryGroup.class)).getChildren();
+	}
+	//endregion
+
+	//region AxisLinesOnTop
+	/** @hide */ 
+	public boolean getAxisLinesOnTop()
+	{
+		return this._axisLinesOnTop;
+	}
+
+	/** @hide */ 
+	public boolean setAxisLinesOnTop(boolean value)
+	{
+		// Only a real change asks for a new pass; setting the current value again schedules
+		// nothing.
+		if (this._axisLinesOnTop != value)
+		{
+			this._axisLinesOnTop = value;
+			this.makeDirty();
+		}
+
+		return this._axisLinesOnTop;
 	}
 	//endregion
 
@@ -837,11 +865,21 @@
 			this._renderedRect = this.getModel().getViewportRect();
 
 			// Paths are drawn in this order: axis lines, strips, major lines, minor lines; later
-			// paths paint over earlier ones where they overlap.
-			this.getContext().renderPath(this.getAxisLines());
+			// paths paint over earlier ones where they overlap. When AxisLinesOnTop is set, the
+			// axis lines are drawn last instead, so strips and gridlines cannot cover them.
+			if (!this.getAxisLinesOnTop())
+			{
+				this.getContext().renderPath(this.getAxisLines());
+			}
+
 			this.getContext().renderPath(this.getStrips());
 			this.getContext().renderPath(this.getMajorLines());
 			this.getContext().renderPath(this.getMinorLines());
+
+			if (this.getAxisLinesOnTop())
+			{
+				this.getContext().renderPath(this.getAxisLines());
+			}
 		}
 	}
 
